A nav graph keeps its destinations both as a list and indexed by route, but the two can disagree. If two destinations share a route, the list holds both while lookup silently finds only the later one. The graph also changes when the caller later alters the list it passed in, and anyone who fetches the route map can modify it. Lookups by route should always match the graph's destinations. A list with a repeated route should be refused with an IllegalArgumentException naming the route, later changes to the caller's list should have no effect, and the fetched map should be read-only.

The constructor stores the caller's list as it is and then walks it once to fill a LinkedHashMap keyed by each destination's route. From then on the graph has two descriptions of the same thing, and nothing keeps them equal. I see three ways they part: a repeated route, a change to the list after construction, and a change to the map through getDestinationsByRoute, which returns the constructor's own map.

The repeated route is the worst, because the graph is wrong from the start. The put call overwrites whatever sits under the key and its return value is ignored. Take a list of two destinations, A and B, that both answer "details" to getRoute. Today destinations has two elements while destinationsByRoute has one entry, "details" to B. A is in the graph but no lookup can reach it, and navigation to "details" probably opens the wrong screen with no hint why. With the change, the second put returns A, and the constructor throws an IllegalArgumentException that names both destinations, the route and the graph.

I prefer refusing the list to choosing a winner. Keeping the first instead of the last would only change which destination gets lost, and dropping the loser from the list as well would hide a mistake in the declaration. The return value of put is enough to detect the clash: a null element already fails at getRoute before anything is stored, so a non-null previous value can only mean that the key was taken. The same destination listed twice is refused too, which is right, since the list would again be longer than the map.

The second gap is aliasing. Suppose a caller passes an ArrayList of two destinations with distinct routes and later adds a third. Today the graph's list then reports three while the map still has two entries, and since equality and hashing use the list, the graph's hash code moves as well. If I take an ArrayList copy, wrapped as unmodifiable, the graph stays at two and two whatever happens to the argument. I also size and fill the map from that copy, so both forms come from one snapshot and not from two readings of the caller's list.

Wrapping the argument without copying it would not do, because an unmodifiable view still shows changes made to the list beneath it. For the map the situation is reversed: nobody outside holds it before the constructor finishes, so a view from the getter is sufficient and a copy on each call would be waste. Reads behave as before, in the same insertion order, while put or remove on the result now throws UnsupportedOperationException.

I leave the field destinationsByRoute declared as LinkedHashMap, because other code may read it under that type. That means code that goes to the field directly can still alter the map. Closing that would need a different field type, which is an incompatible step for a modest gain, so the protection covers the getter and the stored list. Whether anything modifies the result of the getter today still has to be checked, though it would be an odd thing to do to a navigation index.

The graph the app builds in NavGraphs passes a listOf with the basket screen and the news detail screen. Those two probably have different routes, so construction goes through as it does now, and the copied list has the same elements in the same order. List equality and the printed form go by elements, so wrapping the copy does not disturb either. It is worth confirming the two routes, since a clash would now surface as soon as that static field is initialised.

A test should pin down four things. Two destinations with one route make the constructor throw, and the message contains that route. Adding to the source list afterwards leaves both the list and the map of the graph unchanged. Calling put on the result of getDestinationsByRoute throws. Finally, the ordinary two-destination list yields a map with two entries in list order, each route leading to its own destination.

@@ -1,8 +1,10 @@
 /*
  * Describes the feature's navigation graph: a fixed route name, a fixed start destination, no
- * nested graphs, and the destination list supplied by the caller. The constructor also indexes
- * that list by each destination's route, so lookups by route need no search. Equality, hashing and
- * the text form use the four inputs but not the derived map.
+ * nested graphs, and a read-only copy of the destination list supplied by the caller. The
+ * constructor also indexes that copy by each destination's route, so lookups by route need no
+ * search, and refuses a list in which two destinations share a route, so that the list and the
+ * index hold the same destinations. Equality, hashing and the text form use the four inputs but
+ * not the derived map.
  */
 package com.daldatec.valencia.basket.ui.valenciaBasket;
 
@@ -12,6 +14,8 @@
 import com.daldatec.valencia.basket.ui.valenciaBasket.destinations.TypedDestination;
 import com.daldatec.valencia.basket.ui.valenciaBasket.destinations.ValenciaBasketScreenDestination;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,19 +38,33 @@
         List emptyList = EmptyList.INSTANCE;
         this.route = "valencia_basket";
         this.startRoute = startRoute;
-        this.destinations = destinations;
+        // Copied so that later changes to the caller's list cannot leave the index below out of
+        // step with the destinations of this graph.
+        this.destinations = Collections.unmodifiableList(new ArrayList(destinations));
         this.nestedNavGraphs = emptyList;
         // Sizes the map from the list size so it need not grow while filling; the floor of 16
         // applies to small lists, such as the two destinations in NavGraphs.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(destinations, 10));
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(this.destinations, 10));
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator it = destinations.iterator();
+        Iterator it = this.destinations.iterator();
         while (it.hasNext()) {
 
-            // Every element must be a TypedDestination or the cast fails; if two destinations
-            // share a route, the later one replaces the earlier under that key.
+            // Every element must be a TypedDestination or the cast fails. A route can lead to
+            // only one destination, so a second one under the same key is refused; otherwise it
+            // would silently replace the first, which would stay in the list but be unreachable.
             TypedDestination thisRef = (TypedDestination) it.next();
-            linkedHashMap.put(thisRef.getRoute(), thisRef);
+            Object previous = linkedHashMap.put(thisRef.getRoute(), thisRef);
+            if (previous != null) {
+                StringBuilder sb = new StringBuilder("Destinations ");
+                sb.append(previous);
+                sb.append(" and ");
+                sb.append(thisRef);
+                sb.append(" share the route '");
+                sb.append(thisRef.getRoute());
+                sb.append("' in nav graph ");
+                sb.append(this.route);
+                throw new IllegalArgumentException(sb.toString());
+            }
         }
         this.destinationsByRoute = linkedHashMap;
     }
@@ -62,11 +80,12 @@
     }
 
     /**
-     * Returns the map built in the constructor itself, not a copy.
+     * Returns a read-only view of the map built in the constructor, so that callers cannot make
+     * the index differ from the destination list.
      */
     @Override
     public Map getDestinationsByRoute() {
-        return this.destinationsByRoute;
+        return Collections.unmodifiableMap(this.destinationsByRoute);
     }
 
     /**
